Once a stack has been tagged with an archetype id, that id never changes. If the archetype data is reloaded and an item now maps to a different archetype, or to none at all, the old id stays in the stack's NBT. Since the stack still "has" an archetype, nothing ever corrects it. We need a public way to bring a stack's stored id in line with the current weapon and armor data. It should write the id the item maps to now, and clear the key when there is no mapping. Callers also need to know whether the stack changed. Assignment itself must keep its current behaviour.

The helper has two assignArchetype overloads with the same body. Each takes the item's registry id and looks it up in both WeaponArchetypeLoader.ITEM_TO_ARCHETYPE and ArmorArchetypeLoader.ITEM_TO_ARCHETYPE. It writes the weapon id if there is one. It then writes the armor id if there is one and the item is an ArmorItem, so the armor id replaces the weapon id. The only difference between the two overloads is where the string goes: into the stack's own tag through m_41784_, or into a tag the caller supplies. Neither overload ever removes anything, and neither writes when no mapping is found.

The item mixin only calls assignArchetype when hasArchetype returns false. hasArchetype is true as soon as the stored string resolves in either registry record. So once a stack carries an id that still names some archetype, it is never looked at again. The loader maps are probably rebuilt when data is reloaded, so this can go wrong in two ways. An iron sword tagged with the sword id keeps that id after the data moves it to another archetype. An item that has been dropped from both maps keeps its old id, and every reader keeps treating it as that archetype. The stored string is a cache of the loader lookup, and nothing ever invalidates it.

What I want is a refresh operation next to assignArchetype. It works out what the item maps to now and makes the stack agree. If the item maps to an id and the stack stores something else, or nothing, the new id is written. If the item maps to nothing and the key is present, the key is removed with CompoundTag's m_128473_. If the stored id already matches, nothing is touched. The method returns true exactly when the tag changed, so a caller walking an inventory can tell whether it needs to mark anything dirty or resync.

To do this without a third copy of the lookup, I am pulling the lookup and its precedence into a private resolveArchetypeId. It returns the id that assignment would end up writing, or null. I am writing it so the precedence is explicit. The armor id is returned first when the item is an ArmorItem with an armor mapping. Otherwise the weapon id is returned if there is one. Otherwise the result is null. This gives the same final value as the current write-then-overwrite sequence in every case. Weapon only gives the weapon id. Armor only on an ArmorItem gives the armor id. Both on an ArmorItem gives the armor id. Armor only on a non-ArmorItem gives nothing. Both overloads then become "resolve, and write if non-null", so they cannot drift apart from each other or from the refresh path. The comment about precedence moves onto the resolver, and the header of the class gains a sentence about refreshing.

I considered making assignArchetype itself clear a stale key. That would change what existing callers get. PostureDamageTest and the mixin rely on assignArchetype being a pure write, and the overload that takes a tag may be handed a tag holding unrelated data the caller did not expect to lose. I also considered having the getters fall back to the loader maps when the stored id looks stale. That blurs what the getters return, and a test expects a null weapon archetype for a stack ticked on the client, which a fallback would break. A separate, explicit refresh keeps every current call site unchanged.

Now for examples. Take an iron sword whose tag holds the sword id, and assume the data no longer maps minecraft:iron_sword anywhere. Today assignArchetype does nothing, the key stays, and getWeaponArchetype keeps returning the sword record. With the refresh, resolveArchetypeId returns null, the key is present, so it is removed and the call returns true. After that, getWeaponArchetype returns null and hasArchetype is false, so the mixin will assign afresh if a mapping comes back. Now take an iron helmet in both maps. resolveArchetypeId returns the armor id. If the stack already stores it, refresh returns false and writes nothing. If it stores the weapon id, it is overwritten with the armor id and the call returns true.

There are a few edge cases. An empty stack returns false straight away, like assignArchetype's early return. A stack with no tag and no mapping returns false without creating a tag, because m_41784_ is only reached on the write path. Removing the key can leave an empty compound tag on the stack. I am leaving it, since the helper never cleans up tags elsewhere either. The refresh writes the same key and the same kind of string value as before, so saved stacks and network sync see no format change. It only ever touches this one key.

Nothing outside the helper needs to change for this. The mixin keeps calling hasArchetype and assignArchetype as before. A later change can decide where to call the refresh, probably on data reload or when stacks are ticked. The public signatures of both assignArchetype overloads, the getters and hasArchetype stay as they are.

A test should cover several cases. A stack tagged for one archetype and then refreshed after its mapping disappears loses the key, and the call reports true. A second refresh reports false. A stack already carrying the id it maps to reports false and keeps its tag unchanged. An ArmorItem present in both maps ends up with the armor id, both through assignArchetype and through the refresh. An empty stack reports false.

@@ -3,7 +3,8 @@
  * up the item's registry id in the weapon and armor loader maps and writes the matching archetype
  * id. The getters look up the stored string in the weapon or armor registry record. Because weapon
  * and armor share one key, a stack holds at most one archetype id, and both getters read that same
- * string.
+ * string. refreshArchetype brings an already tagged stack back in line with the current loader
+ * maps, rewriting a changed id or clearing the key when the item no longer maps to an archetype.
  */
 package net.landaza.vanguards_kit.util.archetype;
 
@@ -27,20 +28,10 @@
     public static void assignArchetype(ItemStack stack) {
         if (stack.m_41619_()) return;
 
-        ResourceLocation itemId = stack.m_41720_().m_204114_().m_205785_().m_135782_();
-        WeaponArchetype weaponArchetype = WeaponArchetypeLoader.ITEM_TO_ARCHETYPE.get(itemId);
-        ArmorArchetype armorArchetype = ArmorArchetypeLoader.ITEM_TO_ARCHETYPE.get(itemId);
-
-        // The weapon id is written for any item class, while the armor id is written only for an
-        // ArmorItem. If the item appears in both maps and is an ArmorItem, the armor id is written
-        // second and replaces the weapon id.
-        if (weaponArchetype != null) {
+        String archetypeId = resolveArchetypeId(stack);
+        if (archetypeId != null) {
             CompoundTag tag = stack.m_41784_();
-            tag.m_128359_(TAG_ARCHETYPE, weaponArchetype.getId());
-        }
-        if (armorArchetype != null && stack.m_41720_() instanceof ArmorItem) {
-            CompoundTag tag = stack.m_41784_();
-            tag.m_128359_(TAG_ARCHETYPE, armorArchetype.getId());
+            tag.m_128359_(TAG_ARCHETYPE, archetypeId);
         }
     }
 
@@ -51,16 +42,33 @@
     public static void assignArchetype(ItemStack stack, CompoundTag tag) {
         if (stack.m_41619_()) return;
 
-        ResourceLocation itemId = stack.m_41720_().m_204114_().m_205785_().m_135782_();
-        WeaponArchetype weaponArchetype = WeaponArchetypeLoader.ITEM_TO_ARCHETYPE.get(itemId);
-        ArmorArchetype armorArchetype = ArmorArchetypeLoader.ITEM_TO_ARCHETYPE.get(itemId);
+        String archetypeId = resolveArchetypeId(stack);
+        if (archetypeId != null) {
+            tag.m_128359_(TAG_ARCHETYPE, archetypeId);
+        }
+    }
 
-        if (weaponArchetype != null) {
-            tag.m_128359_(TAG_ARCHETYPE, weaponArchetype.getId());
+    /**
+     * Brings the stored id in line with the current loader maps, for stacks tagged before the
+     * archetype data changed. Writes the id the item maps to now, or removes the key when the item
+     * no longer maps to any archetype. Returns true when the stack's tag was changed.
+     */
+    public static boolean refreshArchetype(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+
+        String archetypeId = resolveArchetypeId(stack);
+        boolean stored = stack.m_41782_() && stack.m_41783_().m_128441_(TAG_ARCHETYPE);
+
+        if (archetypeId == null) {
+            if (!stored) return false;
+            stack.m_41783_().m_128473_(TAG_ARCHETYPE);
+            return true;
         }
-        if (armorArchetype != null && stack.m_41720_() instanceof ArmorItem) {
-            tag.m_128359_(TAG_ARCHETYPE, armorArchetype.getId());
+        if (stored && archetypeId.equals(stack.m_41783_().m_128461_(TAG_ARCHETYPE))) {
+            return false;
         }
+        stack.m_41784_().m_128359_(TAG_ARCHETYPE, archetypeId);
+        return true;
     }
 
     public static WeaponArchetype getWeaponArchetype(ItemStack stack) {
@@ -84,4 +92,19 @@
         // record returns for an id it does not hold.
         return getWeaponArchetype(stack) != null || getArmorArchetype(stack) != null;
     }
+
+    /**
+     * Id that assignArchetype writes for this item, or null when neither loader map holds it. The
+     * armor id wins over the weapon id when the item is an ArmorItem found in both maps; the armor
+     * id is never used for an item of another class.
+     */
+    private static String resolveArchetypeId(ItemStack stack) {
+        ResourceLocation itemId = stack.m_41720_().m_204114_().m_205785_().m_135782_();
+        ArmorArchetype armorArchetype = ArmorArchetypeLoader.ITEM_TO_ARCHETYPE.get(itemId);
+        if (armorArchetype != null && stack.m_41720_() instanceof ArmorItem) {
+            return armorArchetype.getId();
+        }
+        WeaponArchetype weaponArchetype = WeaponArchetypeLoader.ITEM_TO_ARCHETYPE.get(itemId);
+        return weaponArchetype != null ? weaponArchetype.getId() : null;
+    }
 }
